The advertisement record stores its placement and type as raw values and leaves all interpretation to callers. The placement arrives as a String while the placement codes are ints, so every comparison has to parse it by hand. The type is a nullable Integer, and code that unboxes it crashes with a NullPointerException whenever the server omits it. Whether a link or target item is present is also checked ad hoc. The record should answer these questions itself: which placement and type it has, and whether it has a usable link or item id. Unknown or malformed values should simply not match and must never throw.

Today the class is a plain holder. `adLocation`, `adType`, `linkSite` and `itemId` come back exactly as they were set. The constants `LOCATION_HOME`, `LOCATION_PRE_SELECT` and the three `TYPE_` codes sit next to the fields, but nothing connects them. The comment above the location constants admits this: adLocation is a String, the codes are ints, and "nothing here converts it". The comment on `adType` admits the other half: it starts null, and unboxing it throws.

Callers already pay for this. The processor that routes a tapped ad compares `getAdType().intValue()` against the literals 2, 1 and 3. Any ad whose type was not filled in by the server therefore crashes that code path. The same processor checks the link with an external string utility before using it, and it passes `getItemId()` into an intent without checking it at all. The placement check for the home and pre-select screens probably parses or string-compares `adLocation` somewhere else too, and each copy can disagree about whitespace or malformed values.

The need is concrete. The record should interpret its own codes in one place, with one rule for missing or bad data: it matches nothing and it does not throw. That lets callers ask for product, physical or information type, or for a home or pre-select placement, without guarding against null.

For the type I add a general check that takes a type code and returns true only when `adType` is non-null and equal to it. On top of it sit three named checks for the existing `TYPE_` constants. The null test comes before `intValue()`, so a missing type returns false where today it throws. I considered making `getAdType()` return a default such as 0. That would change what callers get today, and a caller that distinguishes "unset" from a real code would silently break. The getter therefore stays exactly as it is.

For the placement I add an accessor that returns `adLocation` as an int. It trims surrounding whitespace and parses with `Integer.parseInt`. It returns a new sentinel code when the value is null, empty or not a whole number. On top of it goes a check that compares against a given placement code. Parsing once in the record is better than converting the int constants to Strings for `equals`. String comparison would treat " 1" and "01" as different from 1, while parsing treats them as the same placement, which is what the server means. The sentinel is -1, which no placement code uses. The placement check refuses to match the sentinel itself, so an ad with a bad location never counts as being "at" the unknown location.

Two examples show the difference. With `adLocation` set to " 3 ", a caller comparing strings against `String.valueOf(LOCATION_PRE_SELECT)` gets false today. The new code parses it to 3, and the check against `LOCATION_PRE_SELECT` gives true. With `adLocation` set to "abc", a hand-written `Integer.parseInt` in a caller throws `NumberFormatException` today. The new accessor returns -1, and both placement checks give false.

For the type, an ad with `adType` null hits `NullPointerException` in any code that unboxes it today. With the new code, the product, physical and information checks all return false. An ad with `adType` 2 gives true for the physical check and false for the other two, which matches what the processor's literal comparison with 2 means.

For the link and item id I add presence checks that treat null, empty and whitespace-only strings as absent. They share one private static helper built on `trim().length()`. I cannot call the string utility the processor uses, because this class does not use it and I do not want a bean depending on a UI-side helper. I mirror its intent with the standard library instead. Whitespace counting as absent is deliberate: an ad whose link is a single space should not open a browser.

The comments have to follow the code. The header says the getters and setters interpret none of the values; that stays true of them, but the class now has interpreting helpers, so I reword the header. The location comment saying nothing converts adLocation becomes false and must point at the new accessor and the sentinel. The `adType` comment stays true for direct unboxing, so I only extend it to say the helpers are null-safe.

One side effect needs stating. The serialVersionUID is computed, and that computation covers non-private methods as well as fields. New public methods therefore change it, just as a new field would. The bean is probably only serialized to hand it between screens of the same running build, for example in intent extras, where both sides share one class shape. That is not a stored format. Still, it is worth checking that nothing persists these objects across app updates before relying on that.

Nothing existing changes behaviour. Every getter and setter, every constant value and every field stays as it is. The processor's current calls compile and return the same results, and it can move to the new checks later.

A test should cover the following. For the type: null `adType` yields false for all three type checks, and each code 1, 2 and 3 yields true for exactly one. For the placement: "1", " 1 " and "01" all map to 1; null, "", "abc" and "1.5" map to the sentinel; and the placement check is false for the sentinel even when `adLocation` is "-1". For the link and item id: null, "" and "  " report absent, and "x" reports present.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record, made Serializable: ids, placement, image path, title, status,
  * link, product id and a type with its target item id. Getters and setters store and return values
- * as given and interpret none of them.
+ * as given and interpret none of them; the separate type, location, link and item id checks do the
+ * interpreting and treat missing or malformed values as matching nothing, without throwing.
  */
 package com.hk1949.gdp.bean;
 
@@ -20,11 +21,13 @@
     String linkSite;            //链接地址
     String productIdNo;
     /**
-     * These location codes are ints while adLocation is a String, so any comparison must convert
-     * one side; nothing here converts it.
+     * These location codes are ints while adLocation is a String. getAdLocationCode() converts
+     * adLocation to an int and isAtLocation(int) compares it with one of these codes; a missing or
+     * non-numeric adLocation maps to LOCATION_UNKNOWN and matches no location.
      */
     public static final int LOCATION_HOME = 1;
     public static final int LOCATION_PRE_SELECT = 3;//预优选
+    public static final int LOCATION_UNKNOWN = -1;
 
     public static final int TYPE_PRODUCT = 1;//健康产品
     public static final int TYPE_PHYSICAL = 2;//健康商城
@@ -35,7 +38,8 @@
     private String itemId;      //类型Id
     /**
      * adType is an Integer and starts null. Unboxing it into an int comparison, for example
-     * against TYPE_PRODUCT, throws NullPointerException until it is set.
+     * against TYPE_PRODUCT, throws NullPointerException until it is set. isType(int) and the
+     * isProductType(), isPhysicalType() and isInformationType() checks treat null as no type.
      */
     private Integer adType;
 
@@ -47,12 +51,39 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns true when adType is set and equals the given type code. A null adType matches
+     * no type, so this never throws.
+     */
+    public boolean isType(int type) {
+        return adType != null && adType.intValue() == type;
+    }
+
+    public boolean isProductType() {
+        return isType(TYPE_PRODUCT);
+    }
+
+    public boolean isPhysicalType() {
+        return isType(TYPE_PHYSICAL);
+    }
+
+    public boolean isInformationType() {
+        return isType(TYPE_INFORMATION);
+    }
+
     public String getItemId() {
         return itemId;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns true when itemId is neither null nor blank.
+     */
+    public boolean hasItemId() {
+        return hasText(itemId);
     }
 
     public String getAdIdNo() {
@@ -69,6 +100,29 @@
 
     public void setAdLocation(String adLocation) {
         this.adLocation = adLocation;
+    }
+
+    /**
+     * Returns adLocation as an int code, ignoring surrounding whitespace, or LOCATION_UNKNOWN
+     * when it is null, empty or not a whole number.
+     */
+    public int getAdLocationCode() {
+        if (adLocation == null) {
+            return LOCATION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(adLocation.trim());
+        } catch (NumberFormatException e) {
+            return LOCATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when adLocation parses to the given location code. LOCATION_UNKNOWN never
+     * matches, so a missing or malformed adLocation is at no location.
+     */
+    public boolean isAtLocation(int location) {
+        return location != LOCATION_UNKNOWN && getAdLocationCode() == location;
     }
 
     public String getAdPathPic() {
@@ -103,6 +157,17 @@
         this.linkSite = linkSite;
     }
 
+    /**
+     * Returns true when linkSite is neither null nor blank.
+     */
+    public boolean hasLinkSite() {
+        return hasText(linkSite);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getProductIdNo() {
         return productIdNo;
     }
